Failures around the direct-buffer pool used by the block format importer are hard to diagnose. A bad constructor argument gets a vague message without the offending value, and it is only caught after the pool factory exists. A non-positive buffer size is not caught at all. A thread that gives up waiting because the import already failed throws an exception whose message says nothing about the wait. An interrupted borrow loses the thread's interrupt status. Each failure should say what happened, with the relevant values, and interruption should stay visible to callers.

The pool does two things that can fail: it is built from a buffer size, a maximum pool size and a maximum borrow wait, and it hands out buffers through a retrying borrowObject. I want both failure paths to explain themselves.

In the constructor, super(new ByteBufferPoolFactory(bufferSize, memoryTracker)) runs first, and the two Preconditions.checkArgument calls come after it. The comment there admits this. Invalid arguments are only rejected once the factory record and the whole GenericObjectPool base have been set up. The messages are thin. "maxPoolSize must be greater than 0" does not say what was passed. "maxBorrowWait must be greater or equal to the minBorrow wait" names neither the minimum nor the rejected value, and "minBorrow wait" is not a term anyone outside this class knows.

bufferSize is not checked at all. A zero size would probably give zero-capacity buffers to borrowers without complaint. validateObject does reject capacity 0, but nothing in this constructor turns on testing on borrow or return, so that check is probably never consulted. A negative size would most likely make ByteBuffers.allocateDirect throw on the first borrow. borrowObject would then record that as an import error, so a configuration mistake would surface late as a failed import instead of as an argument error.

Java forbids statements before super(...) but allows a static call inside its argument. So I introduce a private static helper that checks all three arguments and then returns the factory. The constructor passes its result to super. This puts validation ahead of any construction, and the check order is bufferSize, then maxPoolSize, then maxBorrowWait. The other option the code suggests is to keep the checks after super and only reword the messages. That would leave the ordering problem the comment describes, so I replace that comment with one that says the checks run first.

The messages become "bufferSize must be greater than 0, but was N", "maxPoolSize must be greater than 0, but was N" and "maxBorrowWait must be greater than or equal to 8 ms, but was M ms". The 8 comes from MIN_BORROW_WAIT.toMillis(), so it follows the constant if it ever changes. I build these by string concatenation and keep using the two-argument checkArgument the file already calls. Eager concatenation is harmless in a constructor.

For example, maxPoolSize 0 today fails with "maxPoolSize must be greater than 0", after the factory exists. Afterwards it fails with "maxPoolSize must be greater than 0, but was 0" before anything is built. A maxBorrowWait of Duration.ofMillis(5) today gives the "minBorrow wait" text and afterwards gives "maxBorrowWait must be greater than or equal to 8 ms, but was 5 ms". The exception type stays whatever Preconditions throws today. A sub-millisecond remainder in the rejected duration is truncated by toMillis. That only affects the wording, never the comparison, which still uses compareTo against MIN_BORROW_WAIT.

The borrow loop has three outcomes. On NoSuchElementException it checks errors.hasError() and, if an error is set, throws new BorrowFromPoolException(errors.error()). The only constructor takes a cause, and IOException(Throwable) sets the message to the cause's toString. The caller therefore sees the other thread's failure restated as if it were its own, with no hint that this thread merely gave up waiting. So I track the sum of the timed waits in a Duration that starts at ZERO and grows by waitPeriod on every timeout. When the thread gives up, the message says it stopped waiting for a buffer after that many milliseconds because the import has already failed. The recorded error stays the cause, so anything that unwraps getCause() gets the same object as before.

The sum follows from the backoff. With the default cap, the waits go 8, 16, 32 ms, and so on. With a test cap of 20 ms they go 8, 16, 20, 20, because a doubled 32 is not less than 20 and is clamped. If the error is already set when the first 8 ms wait times out, the message says 8 ms. If it appears during the third wait under the 20 ms cap, it says 44 ms. The figure is the sum of the timeouts, not a clock reading, so small scheduling delays are not counted. That is accurate enough to tell a quick abort from a long stall.

The second weakness is interruption. borrowObject(Duration) can throw InterruptedException while blocked. The catch (Exception ex) branch swallows it, records it in errors and wraps it, and nothing restores the interrupt flag. Code higher up that relies on the interrupt status to stop a worker then sees a plain IOException and a cleared flag. I add a catch for InterruptedException before the generic one. It calls Thread.currentThread().interrupt(), still records the exception in errors as happens today so that other waiting threads stop on their next timeout, and throws BorrowFromPoolException with a message saying the thread was interrupted while waiting for a buffer.

I keep recording the interruption as an import error. Dropping it would change how the other threads behave, and the task is only about making failures legible. The catch order compiles because the try body calls a method declared to throw Exception, so the narrower catch is reachable.

The remaining branch handles any other failure: a closed pool, a memory tracker refusing the allocation, or the factory throwing. It keeps recording the error first and wrapping it. It now also carries a message saying the borrow failed and stating the pool's maximum size, taken from getMaxTotal(), which the constructor set to maxPoolSize. That number helps when the failure comes from the memory tracker, because the reader can relate it to how many buffers of this size the pool may hold.

Messages need a constructor that takes one, so BorrowFromPoolException gains a (String message, Throwable cause) constructor next to the existing one. The old constructor stays because other code may build the exception directly. The type, the IOException superclass and the checked signature that ByteBufferPool.acquire and the dense relationships chunked properties constructor declare are all unchanged. Callers notice only that getMessage() returns these descriptive texts instead of the cause's toString, and that an interrupted borrow now leaves the interrupt flag set.

I also update the two comments describing this class's behaviour, the file header and the class Javadoc, to mention argument validation, the waiting message and the restored interrupt status. Without that they would describe only part of the failure behaviour.

Tests should cover these cases:
- Each constructor check, with its exact message, for bufferSize 0 and -1, maxPoolSize 0 and maxBorrowWait 5 ms, confirming that no buffer is allocated against the memory tracker in those cases.
- A pool of size 1 with its only buffer held and an error recorded in ImportError: the next borrow throws with the recorded error as cause and a message naming 8 ms.
- The same setup with a cap of 20 ms and the error recorded after a delay, checking the reported total is a sum of 8, 16 and 20 ms steps.
- A thread interrupted while blocked in borrowObject: it must throw BorrowFromPoolException, keep its interrupt flag, and leave errors.hasError() true.
- A borrow from a closed pool: it still records the error and its message names the maximum pool size.

@@ -3,7 +3,9 @@
  * buffers charged to a MemoryTracker and clears them on borrow and on return. borrowObject retries
  * with timed waits that double from 8 ms up to a cap, and gives up once the shared ImportError
  * holds an error. Any other borrow failure is itself recorded in ImportError, so other threads
- * that are waiting stop too.
+ * that are waiting stop too. Constructor arguments are validated before the factory is built, and
+ * every borrow failure carries a message saying whether the thread gave up after waiting, was
+ * interrupted (the interrupt status is restored) or hit a pool failure.
  */
 package org.neo4j.internal.blockformat.importer;
 
@@ -27,6 +29,10 @@
  *
  * <p> If a thread asks for a {@link ByteBuffer} while the pool is exhausted, it waits with an increasing
  * back-off until a buffer becomes available or an import error has been recorded.
+ *
+ * <p> A borrow that fails throws {@link BorrowFromPoolException}. When the thread gives up because an import
+ * error has been recorded, the exception reports how long it waited and carries the recorded error as its cause.
+ * An interrupted borrow keeps the thread's interrupt status set.
  */
 class ByteBuffersObjectPool extends GenericObjectPool<ByteBuffer> {
     static final Duration MIN_BORROW_WAIT = Duration.ofMillis(8);
@@ -49,14 +55,9 @@
             ImportError errors,
             MemoryTracker memoryTracker
     ) {
-        super(new ByteBufferPoolFactory(bufferSize, memoryTracker));
-        // Both checks run after super(...), so invalid arguments fail only after the factory has
-        // been built.
-        Preconditions.checkArgument(maxPoolSize > 0, "maxPoolSize must be greater than 0");
-        Preconditions.checkArgument(
-                maxBorrowWait.compareTo(MIN_BORROW_WAIT) >= 0,
-                "maxBorrowWait must be greater or equal to the minBorrow wait"
-        );
+        // The arguments are checked inside the call passed to super(...), so invalid arguments fail
+        // before the factory or the pool is built.
+        super(validatedFactory(bufferSize, maxPoolSize, maxBorrowWait, memoryTracker));
         this.maxBorrowWait = maxBorrowWait;
         this.errors = errors;
         setMaxTotal(maxPoolSize);
@@ -68,29 +69,61 @@
         setDurationBetweenEvictionRuns(Duration.ofMillis(-1L));
     }
 
+    private static ByteBufferPoolFactory validatedFactory(
+            int bufferSize,
+            int maxPoolSize,
+            Duration maxBorrowWait,
+            MemoryTracker memoryTracker
+    ) {
+        Preconditions.checkArgument(bufferSize > 0, "bufferSize must be greater than 0, but was " + bufferSize);
+        Preconditions.checkArgument(maxPoolSize > 0, "maxPoolSize must be greater than 0, but was " + maxPoolSize);
+        Preconditions.checkArgument(
+                maxBorrowWait.compareTo(MIN_BORROW_WAIT) >= 0,
+                "maxBorrowWait must be greater than or equal to " + MIN_BORROW_WAIT.toMillis()
+                        + " ms, but was " + maxBorrowWait.toMillis() + " ms"
+        );
+        return new ByteBufferPoolFactory(bufferSize, memoryTracker);
+    }
+
     @Override
     public ByteBuffer borrowObject() throws BorrowFromPoolException {
         var waitPeriod = MIN_BORROW_WAIT;
+        // Sum of the timed waits that ran out, reported when the thread gives up.
+        var waited = Duration.ZERO;
         while (true) {
             try {
                 // Blocks for at most waitPeriod and throws NoSuchElementException when no buffer
                 // becomes free in time.
                 return borrowObject(waitPeriod);
             } catch (NoSuchElementException ex) {
+                waited = waited.plus(waitPeriod);
                 // The error is checked only after a wait times out, so a waiting thread notices a
                 // failure within one wait period, at most the cap.
                 if (errors.hasError()) {
-                    throw new BorrowFromPoolException(errors.error());
+                    throw new BorrowFromPoolException(
+                            "Gave up waiting for a buffer from the pool after " + waited.toMillis()
+                                    + " ms because the import has already failed",
+                            errors.error()
+                    );
                 }
 
                 final var nextWait = waitPeriod.multipliedBy(2);
                 // Doubles the wait but never exceeds maxBorrowWait.
                 waitPeriod = nextWait.compareTo(maxBorrowWait) < 0 ? nextWait : maxBorrowWait;
+            } catch (InterruptedException ex) {
+                // Restores the interrupt status so callers further up still see it, and records the
+                // interruption so other threads waiting in the loop above fail on their next timeout.
+                Thread.currentThread().interrupt();
+                errors.error(ex);
+                throw new BorrowFromPoolException("Interrupted while waiting for a buffer from the pool", ex);
             } catch (Exception ex) {
                 // Recording the error first makes other threads waiting in the loop above fail on
                 // their next timeout.
                 errors.error(ex);
-                throw new BorrowFromPoolException(ex);
+                throw new BorrowFromPoolException(
+                        "Failed to borrow a buffer from a pool of at most " + getMaxTotal() + " buffers",
+                        ex
+                );
             }
         }
     }
@@ -98,6 +131,10 @@
     public static class BorrowFromPoolException extends IOException {
         public BorrowFromPoolException(Throwable cause) {
             super(cause);
+        }
+
+        public BorrowFromPoolException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
